Shared-link rows look broken when a preview arrives with missing or blank fields. An empty title leaves a blank first line even when a description exists. An empty description still takes up its line. A title repeated as the description is shown twice. A thumbnail address made only of spaces is used as it is, instead of falling back to the remote image. Rows are recycled, so a description hidden for one message must come back for the next. The row should treat blank fields as missing and show only what the preview actually contains.

Today `init` copies `body.getTitle()` and `body.getDescContent()` straight into the two text views with `setText`. Whatever the sender's preview holds ends up on screen unchanged. If the title is null or empty, the title view is blank. The description view still shows, because nothing ever changes its visibility. That is the main gap: a link preview with only a description shows an empty headline above its one line of text. A preview with neither shows two empty lines next to the thumbnail.

The thumbnail choice has a related weakness. The line `TextUtils.isEmpty(body.getThumbnailFileUrl()) ? body.getRemoteUrl() : body.getThumbnailFileUrl()` only treats null and "" as missing. A thumbnail address of a few spaces counts as present and goes to Glide as the model. That load can only fail, so the remote URL, which might have worked, is never tried. Text fields have the same problem: a title of whitespace is non-empty, so it is shown as a blank line.

So I want one rule for every field: trim it, and treat what remains as absent if it is empty. I add a small private static helper, `trimToNull`. It returns null for null, empty or whitespace-only input, and the trimmed text otherwise. `TextUtils` is already imported, so the first check stays in the file's own idiom. The rest is plain `String.trim`.

On top of that, `bindTexts` decides what the two views show. If the title is absent and the description is present, the description moves up into the title and the description line is hidden. That way the text is not shown twice and the row does not look empty at the top. If the title equals the description after trimming, the description is dropped for the same reason. Otherwise both show. The title view gets `setText(title)`, which may be null. A TextView treats null as empty text, so when both fields are missing the title simply shows nothing, as today.

Visibility has to be set on both branches. These holders are tagged onto recycled row views: the receiving row builds one with `initBaseHolder(view, true)`, the sending row with `false`, and both then call `init` on the holder they get back. If I only set `View.GONE` when the description is missing, the next message bound to that view would keep a hidden description even when it has one. So the visible branch sets `View.VISIBLE` with the text, and the hidden branch clears the text and sets `View.GONE`. Clearing the text also keeps a stale description out of accessibility readers while the view is gone.

I considered moving the fallback into `initBaseHolder` or into the getters. `initBaseHolder` runs once per inflated view, and neither it nor the getters know anything about the message, so the binding step is the only right place. I also considered leaving the view visible with empty text. But the point of the change is that an absent description takes no space, and GONE is how a text view normally collapses.

For the thumbnail, `resolveThumbnailUrl` applies the same trimming. It returns the trimmed thumbnail address if one remains. Otherwise it returns the trimmed remote URL, or null when neither has content. The Glide chain stays the same: `dontAnimate`, `thumbnail(0.1f)` and the launcher-icon placeholder. When the model is null, Glide probably shows the placeholder, and a failed load of an empty string ends the same way, so behaviour with no address at all should be unchanged. The comment above the choice says "null or empty", which would become false. I rewrite it to say that blank addresses count as missing and that the placeholder stays when nothing is left.

Here is an example. The body has title "  ", description "Weekly report", thumbnail "   " and remote URL "http-style address R". Today the title view shows the two spaces, which reads as a blank line. The description shows "Weekly report". Glide gets "   " and fails, leaving the launcher icon. With the new rule, the title reads "Weekly report", the description view is GONE, and Glide loads R.

A second example: title "Release notes", description "Release notes ", thumbnail null, remote URL R. Today both lines read "Release notes" and Glide loads R, because null is empty. With the rule the trimmed texts match, so only the title shows and the description is hidden. The thumbnail choice is unchanged.

There is one visible side effect I accept deliberately. Titles and descriptions with leading or trailing whitespace are now shown trimmed. Surrounding spaces carry no meaning in a one-line preview, and keeping them would undo the blank handling. Inner whitespace and line breaks are left alone. The null guards at the top of `init` stay, so a null message or body still binds nothing. The javadoc of `init` already says so, and I add a sentence there about the new fallbacks. The class comment also gains a sentence, because it summarises what `init` fills.

Nothing callers use changes shape. `init` keeps its signature and still writes into the passed `viewHolder`. The getters are untouched, and the tag, click and long-click wiring happen in the same order as before. The `ClassCastException` for a body of another type still happens at the same cast. The new methods are private static, and `bindTexts` takes the holder and body explicitly. That matches how `init` already works on the passed holder rather than on `this`.

A test should pin down the cases above: a blank title with a real description, a duplicate description after trimming, both fields blank, and a whitespace-only thumbnail address with a usable remote URL. The most important check is recycling. Binding a message without a description and then one with a description to the same holder must leave the description view VISIBLE with the new text. The reverse order must leave it GONE with empty text. For the thumbnail, a test can call the resolver on its own and assert the chosen address or null, without involving Glide.

@@ -3,7 +3,9 @@
  * ECPreviewMessageBody. initBaseHolder finds the views and sets type 17 for incoming rows and 16
  * for outgoing ones. The send-state icon and upload bar are looked up only for outgoing rows. init
  * then fills the texts, tags the click area and wires the page's listeners to it, and finally
- * loads the thumbnail through Glide.
+ * loads the thumbnail through Glide. Blank fields are treated as missing: a missing title is
+ * replaced by the description, an empty or duplicate description is hidden, and a blank thumbnail
+ * address falls back to the remote URL.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
@@ -87,6 +89,8 @@
      * Writes into the passed viewHolder rather than this. Nothing is bound when the message or its
      * body is null, so the views keep what they showed before. The body is cast to
      * ECPreviewMessageBody, so a message with another body type throws here.
+     * Texts are shown trimmed; a blank title takes the description's place, and the description
+     * view is hidden when it is blank or repeats the title, and shown again otherwise.
      */
     public void init(MessagePageAble fragment, RXMessage msg, int pos, ShareViewHolder viewHolder) {
         if(msg == null) {
@@ -98,8 +102,7 @@
         if(body == null) {
             return;
         }
-        viewHolder.getTitleView().setText(body.getTitle());
-        viewHolder.getDescView().setText(body.getDescContent());
+        bindTexts(viewHolder, body);
 
         View.OnClickListener onClickListener = fragment.getOnClickListener();
         viewHolder.chattingContent.setTag(viewHolderTag);
@@ -108,9 +111,9 @@
         View.OnLongClickListener onLongClickListener = fragment.getOnLongClickListener();
         viewHolder.chattingContent.setOnLongClickListener(onLongClickListener);
 
-        // The thumbnail URL is preferred; when it is null or empty, the full remote URL is loaded
-        // instead.
-        String urlStr = TextUtils.isEmpty(body.getThumbnailFileUrl()) ? body.getRemoteUrl() : body.getThumbnailFileUrl();
+        // The thumbnail URL is preferred; when it is null, empty or only whitespace, the full
+        // remote URL is loaded instead. When neither has content the placeholder stays.
+        String urlStr = resolveThumbnailUrl(body);
         // thumbnail(0.1f) first shows a tenth-size version of the same image while the full one
         // loads. dontAnimate turns off the fade-in, and the launcher icon stands in until loading
         // finishes.
@@ -121,4 +124,54 @@
                 .into(viewHolder.getThumbImageView());
     }
 
+    /**
+     * Fills the title and description views. A blank title is replaced by the description, and
+     * the description view is hidden when it is blank or equal to the title. Visibility is set on
+     * every call because row views are recycled between messages.
+     */
+    private static void bindTexts(ShareViewHolder viewHolder, ECPreviewMessageBody body) {
+        String title = trimToNull(body.getTitle());
+        String desc = trimToNull(body.getDescContent());
+        if(title == null) {
+            // 没有标题时用描述顶替标题,避免出现空白的标题行
+            title = desc;
+            desc = null;
+        } else if(title.equals(desc)) {
+            desc = null;
+        }
+        viewHolder.getTitleView().setText(title);
+
+        TextView descView = viewHolder.getDescView();
+        if(desc == null) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the address to load: the trimmed thumbnail URL when it has content, otherwise the
+     * trimmed remote URL, or null when neither has content.
+     */
+    private static String resolveThumbnailUrl(ECPreviewMessageBody body) {
+        String thumbUrl = trimToNull(body.getThumbnailFileUrl());
+        if(thumbUrl != null) {
+            return thumbUrl;
+        }
+        return trimToNull(body.getRemoteUrl());
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null, empty or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
